The schedule timetable sometimes puts the "on now" badge on the wrong programme. A freshly created adapter treats row 0 as on now, so the first row gets the badge before anything has been worked out. After a new schedule is loaded, the old on-now position is drawn against the new list. Changing the on-now or selected position also leaves the visible rows unchanged until they happen to be rebound. The badge should appear only on the programme that is actually on, never on a footer row, and both markers should update as soon as they are set.

The adapter keeps two positions that getView compares against the row index. One is mCurrentlyOn, which controls the on-now badge. The other is mSelectedItem, which controls the selection marker colour. mSelectedItem starts at -1, so it matches no row. mCurrentlyOn is a plain int field with no initialiser, so it starts at 0. The comment in setCurrentlyOn even says that row 0 shows the on-now badge until a position is set. That is a visible bug: the first programme in the list is flagged as on now whether it is or not.

The second problem is in setModelList. It swaps the list and calls notifyDataSetChanged, then calls mCallback.onLoadingFinished. The fragment's onLoadingFinished works out the current index and calls setCurrentlyOn. So the rebind triggered by notifyDataSetChanged happens while mCurrentlyOn still holds the index from the previous list. Whichever row of the new list shares that index gets the badge. setCurrentlyOn then only stores the new value. It does not ask the list to redraw, so the stale badge stays until the row is scrolled out and back in. setSelectedItem has the same gap: it stores the index but does not rebind the rows that are already on screen.

Take two examples. A new adapter whose first list has the on-now programme at index 3 today draws the badge on row 0 during the first bind. Row 3 only gets it if something else later rebinds the list. In the second case, list A has the on-now programme at 5, and list B is then loaded with the on-now programme at 2. The bind in setModelList draws the badge on row 5 of list B. The callback then sets 2, but nothing redraws, so row 5 keeps a badge it should not have and row 2 lacks one. With the fix, the first case draws no badge during the first bind and then draws it on row 3 once the callback sets it. In the second case, the position is cleared to -1 before the bind, so no row carries a badge. setCurrentlyOn(2) then triggers a rebind and the badge lands on row 2.

The fix has several parts. I give mCurrentlyOn the same -1 "no row" default that mSelectedItem already uses. I clear it in setModelList before notifying, because a position only has meaning for the list it was computed from. I make both setters call notifyDataSetChanged when the value actually changes. They return early when it is unchanged, so repeated calls with the same index do not cause needless rebinds. I considered having setModelList keep the old value and relying on the owner to notify. That would leave every caller responsible for a redraw the adapter can do itself, and the wrong badge would still show during the bind inside setModelList.

I deliberately leave mSelectedItem alone in setModelList. The fragment reads getSelectedItem after loading a list and checks it against getCount to decide whether the selection still applies. Clearing it here would break that restore. The callback ordering also stays as it is: the views are notified first, then onLoadingFinished runs and sees the new list.

There is one more case in getView. Footer rows get empty title and time text, so they are not programmes. On tablets the first and last rows are probably such padding entries, judging by how the fragment skips index 0 and the last index when selecting. If the on-now index ever lands on a footer, a badge there would mark nothing. I therefore require !currentModel.isFooter() in addition to the position match. The else branch still makes the badge INVISIBLE, so the row layout does not change.

Callers will notice two things. Setting the on-now or selected position now refreshes the list immediately. A new adapter shows no on-now badge until setCurrentlyOn is called. The fragment probably calls notifyDataSetChanged itself in places. An extra rebind there is harmless, and the early return in the setters keeps redundant calls cheap.

A test should cover several cases. A new adapter binds no row with a visible badge. After setModelList, no row has the badge until setCurrentlyOn is called. setCurrentlyOn with a new value causes a data-set-changed notification, and the same value causes none. A footer row at the on-now index keeps the badge invisible.

@@ -34,8 +34,8 @@
     }
 
     /** This is currently on programme position, which is responsible to show appropriate marker/signal which define
-     * whether the programme is on right now or not. */
-    private int mCurrentlyOn;
+     * whether the programme is on right now or not. The value -1 matches no row, so no badge is shown. */
+    private int mCurrentlyOn = -1;
 
     /** Selected programme index. The item at this position is highlighted with the selection marker. */
     private int mSelectedItem = -1;
@@ -69,14 +69,24 @@
      */
 
     public void setCurrentlyOn(int position) {
-        // This is compared with the position in getView. The default of 0 shows the on-now badge
-        // on the first row until this is set.
+        // This is compared with the position in getView. The default of -1 matches no row, so no
+        // on-now badge is shown until the owner has worked out which programme is on.
+        if (mCurrentlyOn == position) {
+            return;
+        }
         mCurrentlyOn = position;
+        // Rows already on screen were bound with the old position, so they have to be rebound.
+        notifyDataSetChanged();
     }
 
     public void setSelectedItem(int position) {
         // The default of -1 matches no row, so nothing is highlighted until a position is set.
+        if (mSelectedItem == position) {
+            return;
+        }
         mSelectedItem = position;
+        // Rows already on screen were bound with the old selection, so they have to be rebound.
+        notifyDataSetChanged();
     }
 
     public int getSelectedItem() {
@@ -92,6 +102,10 @@
          // This is an unchecked cast: the list must contain ScheduleItemModel, or getView fails
          // when it reads an element.
          mModelList = (List<ScheduleItemModel>) modelList;
+         // The on-now position belongs to the previous list. It is cleared so that no badge is drawn
+         // on the row that happens to share its index, until the callback sets it for the new list.
+         // The selection is kept: the owner checks it against the new count.
+         mCurrentlyOn = -1;
          // The views are notified before the owner's callback runs, so the callback sees the new
          // list. mCallback must be set beforehand, since it is dereferenced without a null check.
          notifyDataSetChanged();
@@ -175,8 +189,8 @@
             holder.timeText.setText("");
         }
 
-        // Set visibility of currently on badge
-        if(mCurrentlyOn == position){
+        // Set visibility of currently on badge. A footer is no programme, so it never carries it.
+        if(mCurrentlyOn == position && !currentModel.isFooter()){
 
             holder.currentlyOnBadge.setVisibility(View.VISIBLE);
         }
